The payment keypad works out its cell size only once, when a cell is first inflated, from the static viewWidth and viewHeight on PaymentActivity. A recycled cell keeps that first size, so if those values change later the keypad cannot follow, even after a notifyDataSetChanged. If the values are not set yet, every cell gets zero size and the keypad vanishes. The three-by-four shape is also fixed in code. Cells should be sized on every bind, fall back to the grid's own size, and support other keypad shapes. The existing two-argument constructor must keep working.

Today getView computes the size only on the inflate branch. The holder stores PaymentActivity.viewWidth / 3 and PaymentActivity.viewHeight / 4 in itemWidth and itemHeight. The bind step then builds a LinearLayout.LayoutParams from those stored numbers on every call. The comment says params are reapplied on every bind, but the values they carry are frozen at inflate time. A cell inflated while viewWidth was 900 stays 300 wide for as long as it is recycled, even if viewWidth changes afterwards and the caller asks the adapter to refresh.

The second weakness is ordering. The header comment requires the static values to be set before the grid builds its first cells, and nothing enforces this. If viewWidth and viewHeight are still 0 when the grid first asks for views, every cell gets 0 by 0 params and the keypad is invisible. It only recovers when new cells are inflated, and with recycling that may never happen for the visible ones.

Third, "3" and "4" are written into the division with a comment pointing at the grid_keyboard layout. A keypad with a different shape cannot reuse this adapter.

I want size computation to move out of the inflate branch and into the bind step, so it always reads the current values. The holder then only needs the container and the title view, and the itemWidth and itemHeight fields go away. Keeping the cache and clearing it on notify would mean tracking a version or a shape on each holder. That adds state for nothing, because the division is trivial.

For the area, PaymentActivity's static values stay the first choice whenever they are positive. The only known caller still builds the adapter with the two-argument constructor and probably still sets those fields, so its behaviour should not move. When a value is 0 or less, I fall back to the parent's current width or height minus its padding. The parent is already handed to getView and is already used for inflation, so reading its size adds no new dependency. If that is still unknown, for example before the first layout pass, the cell size would come out as 0 or less. For that case I use WRAP_CONTENT for that dimension, so the key shows at its natural size instead of collapsing. This is the one visible change for the current caller. Before the statics are set, keys now show up instead of being invisible. Once the values are set, the sizes are the same as before.

For the shape, I add a four-argument constructor taking columns and rows, and have the two-argument one delegate to it with DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 4. The existing call keyboardAdapter = new GridKeyboardAdapter(context, keyList) compiles and behaves as it does now. A setGridSize method updates both counts and calls notifyDataSetChanged, which also gives callers a clear way to resize after rotation. Counts below 1 are raised to 1 with Math.max, which keeps the division safe. Throwing would also work, but clamping matches how leniently the rest of the adapter treats bad input, such as a null list giving an empty grid.

One limit I should be honest about is that the adapter only sizes cells. The GridView's own column count probably comes from the layout XML, so a caller that changes the shape has to change the GridView's numColumns to match. The header comment should say what the adapter now does and no longer claim the values must be set in advance.

Worked example with viewWidth 900 and viewHeight 800 on the default shape. Both the present and the new code give 300 by 200, since 900 / 3 = 300 and 800 / 4 = 200. I keep this example in the bind comment. Now suppose the caller later sets viewWidth to 1600 and viewHeight to 600 and calls notifyDataSetChanged. The present code leaves recycled cells at 300 by 200. The new code gives 533 by 150, using integer division as before.

Second example with viewWidth and viewHeight both 0. The present code produces LayoutParams(0, 0). The new code reads the parent. If the grid is 720 wide with 12 pixels of padding on each side and 480 tall with no padding, cells come out 232 by 120. If the grid has not been measured yet, both dimensions fall to WRAP_CONTENT. While I am in the bind block I also use model.getCode() instead of a second items.get(position), since model is the same object.

A test should pin down four things. The two-argument constructor must still yield 300 by 200 for 900 by 800. A change of the static values followed by notifyDataSetChanged must resize a recycled convertView. Zero statics with a zero-sized parent must give WRAP_CONTENT in both dimensions. setGridSize(4, 0) must behave as four columns and one row rather than dividing by zero.

@@ -1,7 +1,11 @@
 /*
  * Feeds a keypad grid with one cell per NameCodePair, showing each pair's code as the key label.
- * Cell size comes from the static viewWidth and viewHeight on PaymentActivity, divided into three
- * columns and four rows. Those values must be set before the grid first builds its cells.
+ * Cells split the available area into columns and rows, three by four unless the caller asks
+ * for another shape. The area comes from the static viewWidth and viewHeight on PaymentActivity;
+ * when either is not set yet, the grid's own size less its padding is used instead. The size is
+ * worked out on every bind, so a notifyDataSetChanged after the area changes resizes every cell,
+ * recycled ones included. A dimension that is still unknown lets the cell wrap its content
+ * instead of collapsing to nothing. The grid's own column count must match the chosen shape.
  */
 package com.jalberen.jft.adapter;
 
@@ -20,16 +24,34 @@
 import java.util.List;
 
 public class GridKeyboardAdapter extends BaseAdapter {
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 4;
+
     private Context context;
     private LayoutInflater inflater;
 
     private List<NameCodePair> items;
+    private int columns;
+    private int rows;
 
     public GridKeyboardAdapter(Context context, List<NameCodePair> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public GridKeyboardAdapter(Context context, List<NameCodePair> items, int columns, int rows) {
         this.context = context;
         this.items = items;
+        // Counts below one are raised to one so the cell size division stays safe.
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setGridSize(int columns, int rows) {
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +79,6 @@
 
             holder = new GridKeyboardViewHolder();
             holder.container = convertView.findViewById(R.id.grid_view);
-            // The size is worked out once per inflated cell and cached in the holder. For example,
-            // viewWidth 900 and viewHeight 800 give 300 by 200 cells. A recycled cell keeps the
-            // size taken when it was inflated.
-            holder.itemWidth = PaymentActivity.viewWidth / 3;//grid_keyboard 3 item
-            holder.itemHeight = PaymentActivity.viewHeight / 4;
             holder.titleView = convertView.findViewById(R.id.griditem_title);
 
             convertView.setTag(holder);
@@ -71,20 +88,41 @@
 
         NameCodePair model = items.get(position);
         if (model != null) {
-            holder.titleView.setText(items.get(position).getCode());
-            // Params are reapplied on every bind, so the container always gets the cached cell
-            // size even if it was changed elsewhere.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.itemWidth, holder.itemHeight);
+            holder.titleView.setText(model.getCode());
+            // The size is worked out on every bind from the current area, so recycled cells follow
+            // a change in viewWidth, viewHeight or the grid shape. For example, viewWidth 900 and
+            // viewHeight 800 give 300 by 200 cells with three columns and four rows.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    cellSize(availableWidth(parent), columns),
+                    cellSize(availableHeight(parent), rows));
             holder.container.setLayoutParams(params);
         }
 
         return convertView;
     }
 
+    private int availableWidth(ViewGroup parent) {
+        if (PaymentActivity.viewWidth > 0) {
+            return PaymentActivity.viewWidth;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private int availableHeight(ViewGroup parent) {
+        if (PaymentActivity.viewHeight > 0) {
+            return PaymentActivity.viewHeight;
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    private int cellSize(int available, int count) {
+        int size = available / count;
+        // An area that is not known yet wraps the content instead of giving a zero-sized cell.
+        return size > 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     private class GridKeyboardViewHolder {
         public LinearLayout container;
         public TextView titleView;
-        public int itemWidth;
-        public int itemHeight;
     }
 }
